The stored interval index is trusted blindly. An out-of-range value can be saved, and reading it back later makes the interval lookup throw when the alarm is scheduled. Bad indexes should be refused on write and fall back to the default on read.

Today getIntervalIndex returns whatever int sits under "intervalIndex", with 0 as the default when nothing is stored. setIntervalIndex stores any int it is given. The only consumer that turns the index into minutes is getIntervalOf, which indexes straight into intervalMinutesValues. Its own comment says anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The scheduling adapter reads getIntervalIndex and passes the result to getIntervalOf. So one bad value in the preferences file, however it got there, breaks every later attempt to schedule the alarm. The activity also feeds it back into its picker.

I want the fix in this class because it owns both the table and the stored key. Clamping inside getIntervalOf would also work, but that static lookup has a documented contract, and silently mapping any int to some interval there would hide caller mistakes. I split the handling instead. On write, an invalid index is a programming error, because the activity passes picker.getValue(), which should already be in range. So setIntervalIndex throws IllegalArgumentException and stores nothing. On read, the file is outside our control, so getIntervalIndex falls back to the existing default of 0 rather than throwing. A small private static check compares the index against intervalMinutesValues.length, so the bound follows the table if the table ever changes.

Edge cases are negative values and values equal to or above the table length. Both fail the check `intervalIndex >= 0 && intervalIndex < intervalMinutesValues.length`. For example, a stored 7 now comes back from getIntervalIndex as 7 and then makes getIntervalOf throw. After the change it comes back as 0, which gives 30 minutes. Calling setIntervalIndex(-1) currently stores -1 silently. After the change it throws and the previous value stays. Valid values such as 2 behave exactly as before and still give 120 minutes.

A test should store an out-of-range int directly under "intervalIndex" and expect getIntervalIndex to return 0. It should also expect setIntervalIndex(5) to throw. Valid indexes 0 and 4 should round-trip unchanged.

@@ -47,11 +47,19 @@
     }
 
     public int getIntervalIndex() {
-        // The default 0 selects 30 minutes.
-        return sharedPreferences.getInt("intervalIndex", 0);
+        // The default 0 selects 30 minutes. A stored index outside the table also falls back
+        // to 0, so the value returned here is always safe to pass to getIntervalOf.
+        int intervalIndex = sharedPreferences.getInt("intervalIndex", 0);
+        if (!isValidIntervalIndex(intervalIndex)) {
+            return 0;
+        }
+        return intervalIndex;
     }
 
     public void setIntervalIndex(int interval) {
+        if (!isValidIntervalIndex(interval)) {
+            throw new IllegalArgumentException("Unknown interval index: " + interval);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("intervalIndex", interval);
         editor.apply();
@@ -60,6 +68,10 @@
     public static int getIntervalOf(int intervalIndex) {
         // intervalIndex must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
         return intervalMinutesValues[intervalIndex];
+    }
+
+    private static boolean isValidIntervalIndex(int intervalIndex) {
+        return intervalIndex >= 0 && intervalIndex < intervalMinutesValues.length;
     }
 
     public void setStartAtText(String startAt) {
